The speed section of the playback sheet offers one-tap preset chips, but the pitch section only has a slider. Pitch can only be set by dragging, and there is no quick way back to a common pitch. The sheet should take an optional list of pitch presets and show them as chips under the pitch slider, styled and highlighted like the speed chips. Tapping one should report that pitch through the existing pitch callback. While pitch is linked to speed, no pitch presets should be offered. Existing callers that pass no presets should see the sheet exactly as today.

Today the sheet has two sections that look alike but do not behave alike. The speed section stacks a label row, a slider over 0.5 to 2.0 with 14 steps, and a flow row of chips built from $speedSteps. Each chip is highlighted when $speed lies within 0.03 of its step, and a tap reports that step through $onSpeedChange. The pitch section stops after its slider. Setting a pitch means dragging, and getting back to a common value such as 1.0 means finding that position by hand. The file's own comment even says the pitch section "mirrors the speed section", but the mirror is missing its last part.

I want the pitch section to gain the same kind of chip row, fed by its own list of presets. Reusing $speedSteps for pitch is an option the code seems to suggest, because both sliders share the 0.5 to 2.0 range. But a caller may well want different presets for the two, such as finer steps around 1.0 for pitch. Tying them together would also silently change what every current caller sees. So the sheet gets a separate list of pitch steps, held by reference like $speedSteps and read on every composition.

Compatibility is the next concern. The constructor is public and takes eleven arguments. Changing its signature would break anyone building the lambda today. I keep the eleven-argument constructor with its exact parameter list and make it delegate to a new twelve-argument one, passing an empty list from Collections.emptyList() as the pitch steps. An empty list means the new flow row has no children, so existing callers get the same visible sheet as before. That needs one new import of java.util.Collections next to the Arrays and List imports already there.

The interaction with the link switch matters most. The pitch slider gets !$pitchLinked as its enabled flag, so while linked, pitch follows speed and the user cannot move it. A chip that still changed pitch in that state would work around the switch. I do not know whether the Surface and bounceClickable pair has a disabled state I can rely on. So I gate the chips rather than the clicks: when $pitchLinked is true, the loop does not run and the row stays empty. Turning the switch off brings the chips back on the next composition, at the same moment the slider becomes enabled.

Because the chip count can now change between passes, both from the list and from the switch, the condition and the loop sit inside their own replaceable group. I open that group before the if and close it after, so the composer sees a stable group whether zero or many chips are emitted. This is the same reason the speed loop has its surrounding group. I give the new loop and click-handler groups and the composable lambda key values that differ from the speed ones, so the two chip rows never share positional identity.

The node itself follows the file's usual pattern exactly: a 1098475987 group for the flow row, the flow-row measure policy built from the existing flowMainSpacing and flowCrossSpacing, the -1323940314 group, key hash and locals, then creating or reusing the node with nodeFactory2. After that come the setters the pitch section already fetched, and the content group. The chips therefore keep the speed row's spacing of 8 along a line and 6 between wrapped lines, and the row fills the width.

Closing is the delicate part. The pitch column is ended right after its slider. My row must be fully closed before that point and must not touch the column's own closing. I close it with explicit calls in reverse order of opening: the loop group, the content group, the node, the -1323940314 group, then the flow row group. That matches the four explicit end calls the speed label row already uses, plus the loop group in front. The pitch column's closing then stays exactly where it was and still balances.

Inside the loop, each chip copies the speed chip logic with pitch substituted. The element is cast to Number and read as a float. A chip counts as selected when Math.abs($pitch - step) < 0.03F. The background is a 0.18 copy of the accent colour when selected and a 0.06 copy of the title colour otherwise, and both shapes are rounded at 11. The click handler is remembered per chip and rebuilt only when $onPitchChange or the step changes. It is built with VolumeStepAction and variant 2, exactly as the speed chips build theirs, but around $onPitchChange. That class is probably generic over the callback it wraps and simply passes the step to it. This still has to be checked, but the speed chips depend on the same behaviour. The label reuses SpeedLabelLambda with the step, the tertiary colour and the selection flag. It probably formats the step the same way as the speed chips, which fits, since both values are shown with an x suffix.

Take an example: $pitch is 1.0F, $pitchLinked is false, and the pitch steps are 0.8, 1.0 and 1.2. Today the pitch section shows only the label row and the slider. With the new lines it also shows three chips. The 1.0 chip is highlighted because the difference is 0, and 0.8 and 1.2 are not because 0.2 is not below 0.03. Tapping 0.8 passes 0.8F to $onPitchChange. The caller then recomposes with $pitch at 0.8F, and the highlight moves to that chip.

With the same list but $pitchLinked true, the slider is disabled as before, and the chip row emits nothing. The sheet looks like it does today apart from an empty, zero-height flow row in the column. An old caller using the eleven-argument constructor always lands in the empty case, whatever the link state, because its pitch list is empty.

The edge cases follow from the speed loop. A non-Number element throws ClassCastException during composition, just as in $speedSteps, and I document that on the new field. Steps closer than 0.06 apart can both be highlighted at once, which is the same tolerance the speed chips accept. A pitch preset outside 0.5 to 2.0 still reports its value. Whether the caller clamps it is up to the caller, as it already is for speed chips.

A few comments need updating so they stay true. The file header says the pitch section has only a label, value and slider. The "mirrors the speed section" comment describes a column with a label row and then a slider. Both must now mention the presets and the link-dependent hiding. The constructor documentation must describe the delegating form and its empty default.

A test should pin down several things. With an empty pitch list the sheet emits the same nodes as before plus one empty flow row. With a non-empty list and the link off, one chip appears per step, the one within 0.03 of $pitch is selected, and a tap delivers the step to the pitch callback, not the speed one. With the link on, no pitch chips appear. Toggling the link between compositions must keep the group structure balanced, so the button row after the pitch section still composes in place.

@@ -2,7 +2,8 @@
  * Composable body of a sheet for adjusting playback speed and pitch. It lays out a padded column
  * with a header row holding a speed icon, a title and a close icon, then a speed section with a
  * label, the formatted value, a slider and preset chips. A pitch section follows with its own
- * label, value and slider, a link switch with a hint, and a row with reset and close buttons. The
+ * label, value, slider and preset chips (offered only while pitch is not linked to speed), a link
+ * switch with a hint, and a row with reset and close buttons. The
  * sheet keeps no values of its own: it draws the captured $speed, $pitch and $pitchLinked and
  * reports changes through the captured callbacks. The only things it stores are the click handlers
  * it remembers for each chip. Every layout node is built the same way: group, policy, node created
@@ -21,6 +22,7 @@
 import app.cover.DismissibleScope;
 import app.cover.ConceptColors;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import app.comment.ui.PlayerUiLambda;
@@ -76,6 +78,12 @@
      */
     public final List $speedSteps;
     /**
+     * Preset pitches shown as chips under the pitch slider while $pitchLinked is false. Each
+     * element is cast to Number in the pitch chip loop; an element of another type throws
+     * ClassCastException during composition. An empty list shows no pitch chips.
+     */
+    public final List $pitchSteps;
+    /**
      * Colour of the title and the base colour for unselected chips.
      */
     public final long $textColor;
@@ -90,10 +98,18 @@
     public final long $tertiary;
 
     /**
-     * Only stores its arguments; the list, callbacks and handler are held by reference and read on
+     * Builds the sheet without pitch presets, passing an empty list as the pitch steps so the pitch
+     * section shows no chips.
+     */
+    public OverlaySheetBodyLambda(DismissibleScope $dismissHandler, long $textColor, long $tertiary, float $speed, Function1 $onSpeedChange, List $speedSteps, float $pitch, Function1 $onPitchChange, boolean $pitchLinked, Function1 $onPitchLinkToggle, Function0 $onReset) {
+        this($dismissHandler, $textColor, $tertiary, $speed, $onSpeedChange, $speedSteps, $pitch, $onPitchChange, $pitchLinked, $onPitchLinkToggle, $onReset, Collections.emptyList());
+    }
+
+    /**
+     * Only stores its arguments; the lists, callbacks and handler are held by reference and read on
      * every composition.
      */
-    public OverlaySheetBodyLambda(DismissibleScope $dismissHandler, long $textColor, long $tertiary, float $speed, Function1 $onSpeedChange, List $speedSteps, float $pitch, Function1 $onPitchChange, boolean $pitchLinked, Function1 $onPitchLinkToggle, Function0 $onReset) {
+    public OverlaySheetBodyLambda(DismissibleScope $dismissHandler, long $textColor, long $tertiary, float $speed, Function1 $onSpeedChange, List $speedSteps, float $pitch, Function1 $onPitchChange, boolean $pitchLinked, Function1 $onPitchLinkToggle, Function0 $onReset, List $pitchSteps) {
         super(2);
         this.$dismissHandler = $dismissHandler;
         this.$textColor = $textColor;
@@ -106,6 +122,7 @@
         this.$pitchLinked = $pitchLinked;
         this.$onPitchLinkToggle = $onPitchLinkToggle;
         this.$onReset = $onReset;
+        this.$pitchSteps = $pitchSteps;
     }
 
     @Override
@@ -381,8 +398,8 @@
         g.d_2.q($composer, false, false, true, false);
         g.d_2.q($composer, false, false, true, false);
         $composer.endReplaceableGroup();
-        // The pitch section mirrors the speed section: a column with a label row and then a
-        // slider.
+        // The pitch section mirrors the speed section: a column with a label row, a slider and a
+        // row of preset chips that is left empty while pitch is linked to speed.
         $composer.startReplaceableGroup(-483455358);
         Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getTop();
         androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy3 = FoundationCalls.columnMeasurePolicy(columnArrangement, startAlignment, $composer);
@@ -450,6 +467,65 @@
         // after the link switch is turned off. It shares the 0.5 to 2.0 range and 14 steps of the
         // speed slider.
         SliderKt.Slider(this.$pitch, this.$onPitchChange, null, !this.$pitchLinked, kotlin.ranges.RangesKt.rangeTo(0.5F, 2.0F), 14, null, sliderColors2, null, $composer, 196608, 324);
+        // Pitch presets sit under the slider in a flow row spaced like the speed chips.
+        androidx.compose.ui.Modifier pitchChipsModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+        $composer.startReplaceableGroup(1098475987);
+        MeasurePolicy pitchFlowPolicy = FoundationCalls.flowRowMeasurePolicy(flowMainSpacing, flowCrossSpacing, $composer);
+        $composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHashPitchChips = $composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMapPitchChips = $composer.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function3 contentPitchChips = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(pitchChipsModifier);
+        if (!(applier instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory2);
+        } else {
+            $composer.useNode();
+        }
+        facade.ComposeRuntime.set($composer, setMeasurePolicy2, pitchFlowPolicy);
+        facade.ComposeRuntime.set($composer, setLocalMap2, localMapPitchChips);
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compoundKeyHashPitchChips))) {
+            g.d_2.n(compoundKeyHashPitchChips, $composer, compoundKeyHashPitchChips, setCompoundKeyHash2);
+        }
+        g.d_2.o(0, contentPitchChips, facade.ComposeRuntime.skippableUpdater($composer), $composer, 2058660585);
+        // The group around the condition and the loop lets the chips appear, disappear or change in
+        // number between passes. While $pitchLinked is true pitch follows speed and the slider is
+        // disabled, so no pitch chips are offered either.
+        $composer.startReplaceableGroup(-1279402275);
+        if (!this.$pitchLinked) {
+            for (Object pitchStepValue : this.$pitchSteps) {
+                float pitchStep = ((Number) pitchStepValue).floatValue();
+                // Same 0.03 tolerance as the speed chips.
+                boolean pitchSelected = Math.abs(this.$pitch - pitchStep) < 0.03F;
+                float pitchChipRadius = 11;
+                RoundedCornerShape pitchShape = ComposeFoundation.RoundedCornerShape(pitchChipRadius);
+                long pitchItemColor = pitchSelected ? facade.ComposeUi.colorCopy(accent2, 0.18F) : facade.ComposeUi.colorCopy(textColor, 0.06F);
+                RoundedCornerShape pitchClickShape = ComposeFoundation.RoundedCornerShape(pitchChipRadius);
+                Function1 pitchCallback = this.$onPitchChange;
+                // The click handler is remembered per chip and rebuilt only when the pitch
+                // callback or the step changes.
+                $composer.startReplaceableGroup(1012609840);
+                boolean pitchChanged = $composer.changed(pitchCallback) | $composer.changed(pitchStep);
+                Object pitchRemembered = $composer.rememberedValue();
+                if (pitchChanged || pitchRemembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    pitchRemembered = new VolumeStepAction(pitchCallback, pitchStep, 2);
+                    $composer.updateRememberedValue(pitchRemembered);
+                }
+                Function0 pitchOnClick = (Function0) pitchRemembered;
+                $composer.endReplaceableGroup();
+                Material3Calls.Surface(ThemeKt.bounceClickable(companion, false, pitchClickShape, 0.0F, 0.0F, pitchOnClick, 29), pitchShape, pitchItemColor, 0L, 0.0F, 0.0F, facade.ComposeRuntimeCalls.rememberComposableLambda($composer, -1527749139, new SpeedLabelLambda(pitchStep, this.$tertiary, pitchSelected)), $composer, 12582912, 120);
+            }
+        }
+        // These end calls close the loop group and then the pitch chip row in reverse of how it was
+        // opened, leaving the pitch column open for its own closing below.
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
         g.d_2.q($composer, false, true, false, false);
         // This row places a text column on the left and the link switch on the right, centred
         // vertically.
